Deleting a cart item can crash or remove the wrong product when the cart changes while the confirmation dialog is open. Today the item is looked up by its bind-time row position only after the user taps "Yes". If another row has been removed in the meantime, that position may be past the end of the list or may now hold a different item. The confirmation should act on the product the user actually tapped. If that product is no longer in the cart, the user should get a short message and no request should be sent.

The listener is built with the adapter and the row position it was bound to. When the user confirms, the positive listener runs `adapter.cartItems.get(position).id` and only then checks the network. It stores `position` in `adapter.deletePosition` and sends the delete request. All of this assumes `cartItems` looks the same when "Yes" is tapped as it did when the row was bound. The existing comment even states that precondition: position must still be a valid index when the user confirms. Nothing enforces it.

The cart can change while the dialog is open. The adapter handles delete replies in `onResult`, which uses `deletePosition` to pick the row to remove. Suppose the user deletes one item, and while that request is in flight taps delete on a later row. If the first reply arrives before they confirm the second, the list has shrunk under the open dialog. Take a cart of three items with ids "10", "20" and "30". The user opens the dialog on the row bound at position 2 (id "30"), and then the row at index 0 is removed. On confirm, the present code calls `get(2)` on a two-element list and throws. If the dialog was on position 1 (id "20"), it reads index 1, which now holds id "30". It then sends `baseUrl + "cart/delete/30/"` and records `deletePosition = 1`, deleting a product the user never chose.

The fix is to decide which product is meant at click time, not at confirm time. When the button is tapped, `onClick` reads the id from the bound position and keeps it in a final local that the positive listener captures. On confirm, the listener searches `cartItems` for that id. It uses the index it finds both for `deletePosition` and as proof that the item still exists. In the example, the dialog opened on id "30" finds it at index 1 and sends `cart/delete/30/` with `deletePosition = 1`. The dialog opened on id "20" finds that id at index 0 and records 0.

I also considered bounds-checking `position` again on confirm. That stops the crash but still deletes the wrong product when rows shift without the list shrinking past the index. Re-reading the id on confirm has the same flaw. Only the id taken at click time ties the request to what the user saw.

The search lives in a small static helper that walks `cartItems` by index and returns a not-found marker of -1. It uses the same `get(...)` and `.id` access the file already uses, plus `size()`. The comparison is null-safe on both sides. That way an item with a null id is still found, as today, rather than being treated as missing, which would quietly change behaviour. When the item is gone, the listener shows a message through `NetworkUtils.showMessage`, the same way the no-network branch does. It passes `false` as that branch does and then returns without touching `deletePosition`, the loader or the request. The message is a plain literal, like the dialog's other texts in this file, kept in a constant beside the fields. A small helper shows it, because both the click path and the confirm path need it.

The click-time read needs a guard too. If the bound position is already out of range when the button is tapped, `onClick` shows the same message and does not open the dialog. Without that, opening the dialog could throw the very exception the change is meant to remove. The lookup also happens before the network check, so a vanished item produces the "no longer in your cart" message rather than the no-network one.

Comments have to follow. The header comment says the positive action reads the item's id, and the inline comment says position must still be valid at confirm. Both become false, so both get rewritten. The header now describes the click-time read, the lookup by id and the extra case that leaves the cart unchanged. The comment on `deletePosition` should say the stored index is the row's current one. The URL format, the `delete` call, the dialog texts and colours, and the negative button stay exactly as they are.

A limit remains that I am leaving alone. If a second delete is confirmed while the first request is still in flight, the second confirm overwrites `deletePosition` before the first reply is handled. That is probably an issue in how `onResult` pairs replies with rows and belongs in the adapter, not here. The caller still constructs the listener with `(this, position)`, and the public fields keep their names and types, so nothing outside changes.

Tests should pin down four cases. With an unchanged list, confirming sends the same URL and `deletePosition` as today. Removing an earlier row while the dialog is open gives the shifted index and the original id. Removing the tapped item itself shows the message and issues no request. A bound position past the end at click time opens no dialog.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm removing one cart row and, on yes, sends the delete request for it. The
- * listener keeps the adapter and the row position captured at bind time. The positive action reads
- * the item's id, checks connectivity, records deletePosition, shows the loader and issues the
- * request, and CartListAdapter.onResult handles the reply. Choosing no only closes the dialog, and
- * a missing network only shows a message, so in both cases the cart stays unchanged.
+ * listener keeps the adapter and the row position captured at bind time, but that position is only
+ * used to read the item's id when the delete button is clicked. The positive action looks that id
+ * up again in cartItems, because rows may have been removed or shifted while the dialog was open.
+ * It then checks connectivity, records the row's current index in deletePosition, shows the loader
+ * and issues the request, and CartListAdapter.onResult handles the reply. Choosing no only closes
+ * the dialog, and a missing network or an item that is no longer in the cart only shows a message,
+ * so in those cases the cart stays unchanged.
  */
 package app.cart;
 
@@ -20,6 +23,9 @@
     public final CartListAdapter cartAdapter;
     public final int position;
 
+    private static final String ITEM_GONE_TEXT = "This item is no longer in your cart.";
+    private static final int NOT_FOUND = -1;
+
     public DeleteItemClickListener(CartListAdapter adapter, int position) {
         this.cartAdapter = adapter;
         this.position = position;
@@ -27,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        // The bound position is only trusted at the moment of the click; the item is identified
+        // by its id from here on.
+        if (position < 0 || position >= cartAdapter.cartItems.size()) {
+            showItemGone(cartAdapter);
+            return;
+        }
+        final String cartId = cartAdapter.cartItems.get(position).id;
 
         AlertDialog2.Builder builder = new AlertDialog2.Builder(cartAdapter.activity);
         builder.message = "Are you sure want to delete the item?";
@@ -44,13 +57,18 @@
             public void onClick(AlertDialog2 dialog, AlertDialog2.DialogButton which) {
                 dialog.dismiss();
                 CartListAdapter adapter = cartAdapter;
-                // The id is read before the network check, so position must still be a valid index
-                // into cartItems when the user confirms.
-                String cartId = adapter.cartItems.get(position).id;
+                // Rows may have been removed or reordered while the dialog was open, so the bound
+                // position can now be out of range or belong to another item. Find the item again
+                // by the id read at click time, before the network check.
+                int currentPosition = findCurrentPosition(adapter, cartId);
+                if (currentPosition == NOT_FOUND) {
+                    showItemGone(adapter);
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
                     // Set before the request because onResult reads deletePosition to know
-                    // which row to remove.
-                    adapter.deletePosition = position;
+                    // which row to remove; it must be the row's index now, not at bind time.
+                    adapter.deletePosition = currentPosition;
                     adapter.progressHelper.show();
                     // The path is the base URL, then cart/delete/, the item id and a trailing
                     // slash, so id "42" gives baseUrl + "cart/delete/42/".
@@ -74,4 +92,18 @@
         builder.show();
     }
 
+    private static int findCurrentPosition(CartListAdapter adapter, String cartId) {
+        for (int i = 0; i < adapter.cartItems.size(); i++) {
+            String itemId = adapter.cartItems.get(i).id;
+            if (cartId == null ? itemId == null : cartId.equals(itemId)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static void showItemGone(CartListAdapter adapter) {
+        NetworkUtils.showMessage(adapter.activity, ITEM_GONE_TEXT, false);
+    }
+
 }
